Today a review's rating can only be read in one form: an average of its rating entries, divided by 20 to fit five stars, and NaN when the review has no entries. A screen that shows ten stars, or half-star steps, has to redo the arithmetic itself. It also cannot easily tell an unrated review from one rated zero. The review model should offer the average on a star scale of the caller's choosing, optionally rounded to a fraction of a star. It should also report how many rating entries there are and whether there are any. The existing five-star value must stay exactly as it is.

The only way to read a rating from this class is getRating(). It loops over ratingData and sums each entry's getRatingValue() into a double. It divides by the list size, casts to float and divides by 20. The divisor 20 is a bare literal, and it only makes sense if each entry is a percentage and the display has five stars. Nothing in the class names either of those facts, so any caller that wants a different scale has to know that 20 means 100 divided by 5.

The empty case is a second awkwardness. With no entries the sum is 0 and the size is 0, so the result is NaN. That is what the getRating() javadoc promises, and the item binding probably feeds getRating() straight into a rating widget. I don't want to change what that binding receives, so getRating() has to keep producing the same float for every input, NaN included. The new behaviour goes into new members and the old method is left alone.

First I name the two numbers behind the 20. MAX_RATING_VALUE is 100, the top of a single entry's range. DEFAULT_STAR_COUNT is 5, the scale getRating() reports on. I make the star count public so a caller can pass it back into the scaled method. The maximum stays private, because it describes the data and is not something callers choose.

The summing loop moves into a private helper, getAverageRatingValue(), which returns the raw average as a double, NaN when the list is empty. getRating() then becomes the cast of that average to float, divided by MAX_RATING_VALUE / DEFAULT_STAR_COUNT. That quotient is integer division and yields exactly the int 20 the old line used. The cast still binds to the average before the division, so the operations and their order are the same as before. For entries of 80 and 60 both versions give 3.5f, and for an empty list both give NaN.

Next is an overload, getRating(int starCount). It multiplies the average by starCount and divides by MAX_RATING_VALUE, all in double, then casts to float. With 80 and 60 and ten stars that gives 70 * 10 / 100 = 7.0. With five stars it gives 3.5, the same as getRating() in this case. Because the arithmetic order differs from the original, the last float bit may not always match, which is one more reason getRating() keeps its own expression rather than delegating.

The overload answers an unrated review with 0 rather than NaN. It is new, so no existing caller depends on NaN from it. A rating widget given 0 shows empty stars, which is what a fresh screen wants. Callers that need to tell "unrated" from "rated zero" get hasRating() for that. A star count below 1 means nothing, and multiplying by zero or a negative would quietly return a misleading number. So the overload throws IllegalArgumentException with the offending value in the message. That check runs before the empty check, so a bad argument is reported even on an unrated review.

For half stars or other steps I add getRoundedRating(int starCount, int stepsPerStar). It takes the scaled rating, multiplies it by stepsPerStar, applies Math.round to the float and divides by stepsPerStar as a float. Math.round rounds halves upward, so a value exactly between two steps goes to the higher one, and the javadoc says so. It rejects a stepsPerStar below 1 the same way. An average of 73 on five stars is 3.65; with two steps that is 7.3, which rounds to 7 and returns 3.5. An average of 75 is 3.75; doubled it is 7.5, which rounds to 8 and gives 4.0. An unrated review gives 0 here too, since the scaled rating is 0.

I considered adding a setter for the star count on the object itself. The review comes from Gson, so every instance would carry display state that does not belong to the data, and the adapter would have to set it on each item. A parameter per call keeps the model stateless. It also means one list can show five stars in one place and ten in another.

Next to getRatingData() I add getRatingCount(), which returns ratingData.size(), and hasRating(), which returns whether the list is non-empty. Both read whatever list is current, so they follow setRatingData, which still stores the caller's list as given. The field comment says the empty initial list exists so getRating has something to iterate. I widen it to cover the new rating helpers, which rely on the same guarantee. The class comment gains a sentence about the scaled and rounded readings and the count, so it no longer claims every other member is a plain accessor without mentioning them.

The Gson annotations and field names stay untouched, and so do getRatingData and setRatingData, because the server payload and any stored copies rest on them. No import is needed: IllegalArgumentException and Math belong to java.lang, and the list types are already imported. The javadoc on getRating() now explains the 20 in terms of the two constants, and its examples and the NaN remark remain true.

One edge case I leave as it is is a ratingData set to null, either by a caller or by a JSON null. getRating() fails on that today, and the new helpers would fail the same way. Changing that is a separate decision about input validation. It would also alter what getRating() does, and this task does not ask for that.

A test should pin down several things. getRating() gives 3.5 for entries of 80 and 60 and NaN for an empty list, just as before. The overload gives 7.0 on ten stars and 0 on an empty list. Star counts of 0 and -1 throw, and a stepsPerStar of 0 throws. The rounded reading gives 3.5 for an average of 73 and 4.0 for 75 with two steps. getRatingCount() and hasRating() report 0 and false for a new instance and follow a list passed to setRatingData.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry in a customer's review list: date, review text, product name and id,
  * thumbnail, type and a list of rating entries. getRating condenses those entries into a single
- * float by averaging their values and dividing by 20. Every other member is a plain accessor.
+ * float by averaging their values and dividing by 20, which puts them on a five-star scale. The
+ * rating can also be read on another star scale, optionally rounded to a fraction of a star, and
+ * the number of rating entries can be queried. Every other member is a plain accessor.
  */
 package com.lorvilia.mobikul.model.customer.review;
 
@@ -14,6 +16,11 @@
 
 public class ReviewListData {
     private static final String TAG = ReviewListData.class.getClass().getSimpleName();
+
+    /** Highest value a single rating entry carries; entries are treated as percentages. */
+    private static final int MAX_RATING_VALUE = 100;
+    /** Star count of the scale that getRating() reports on. */
+    public static final int DEFAULT_STAR_COUNT = 5;
 
     @Expose
     @SerializedName(value = "date")
@@ -31,8 +38,9 @@
     @SerializedName(value = "productId")
     private String productId;
     /**
-     * Starts as an empty list, so getRating has a list to iterate before any ratings are assigned.
-     * setRatingData replaces the reference with the caller's list as given.
+     * Starts as an empty list, so getRating and the other rating helpers have a list to iterate
+     * before any ratings are assigned. setRatingData replaces the reference with the caller's
+     * list as given.
      */
     @Expose
     @SerializedName(value = "ratingData")
@@ -87,19 +95,73 @@
 
     /**
      * Sums each entry's ratingValue in a double, divides by the entry count, casts to float and
-     * then divides by 20. For example, values 80 and 60 average 70, which gives 3.5. With an empty
-     * list the average is 0/0, so the result is NaN.
+     * then divides by 20 (MAX_RATING_VALUE / DEFAULT_STAR_COUNT). For example, values 80 and 60
+     * average 70, which gives 3.5. With an empty list the average is 0/0, so the result is NaN.
      */
     public float  getRating() {
+        return (float)getAverageRatingValue()/(MAX_RATING_VALUE/DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Returns the average rating on a scale of starCount stars. For example, values 80 and 60
+     * average 70, which gives 7.0 on ten stars. Unlike getRating(), a review without rating
+     * entries gives 0; use hasRating() to tell it from a real zero.
+     *
+     * @throws IllegalArgumentException if starCount is less than 1
+     */
+    public float getRating(int starCount) {
+        if(starCount<1){
+            throw new IllegalArgumentException("starCount must be at least 1: "+starCount);
+        }
+        if(!hasRating()){
+            return 0;
+        }
+        return (float)(getAverageRatingValue()*starCount/MAX_RATING_VALUE);
+    }
+
+    /**
+     * Returns getRating(starCount) rounded to the nearest 1/stepsPerStar of a star, so a
+     * stepsPerStar of 2 gives half stars. Values exactly between two steps round up. For example,
+     * an average of 73 on five stars is 3.65, which becomes 3.5; an average of 75 becomes 4.0.
+     *
+     * @throws IllegalArgumentException if starCount or stepsPerStar is less than 1
+     */
+    public float getRoundedRating(int starCount, int stepsPerStar) {
+        if(stepsPerStar<1){
+            throw new IllegalArgumentException("stepsPerStar must be at least 1: "+stepsPerStar);
+        }
+        float rating=getRating(starCount);
+        return Math.round(rating*stepsPerStar)/(float)stepsPerStar;
+    }
+
+    /**
+     * Average of all entries' ratingValue, or NaN when there are no entries.
+     */
+    private double getAverageRatingValue() {
         double pro=0;
         for(int i=0;i<ratingData.size();i++){
             pro+=ratingData.get(i).getRatingValue();
         }
-        return (float)(pro/ratingData.size())/20;
+        return pro/ratingData.size();
     }
 
     public List<ProductRatingData> getRatingData() {
         return ratingData;
+    }
+
+    /**
+     * Number of rating entries the average is taken over.
+     */
+    public int getRatingCount() {
+        return ratingData.size();
+    }
+
+    /**
+     * True when at least one rating entry is present, that is when getRating() is a number
+     * rather than NaN.
+     */
+    public boolean hasRating() {
+        return !ratingData.isEmpty();
     }
 
     public void setRatingData(List<ProductRatingData> ratingData){
